commit in BaseCmReporter treats a fault in a caller's callback as a failed upload. If success throws after the server has accepted the records, commit reports an exception code and returns false, so accepted records look unsent. If error throws while handling a rejected response, it is called a second time with a different code, and a second throw escapes to the caller. The result and the reported code should describe the upload alone. At most one callback should run, only once and after the response is closed, and nothing it throws should reach the caller.

At present commit does three jobs inside one runCatching block: it sends the request, it interprets the response, and it calls success or error. The block cannot tell where an exception comes from. A lost connection and a bug in a caller's lambda both arrive in the same onFailure, where the exception is mapped to a code and passed to error. That mapping is right for sending and parsing, but it is wrong for a callback, because by then the outcome of the upload is already known.

The success side is the more harmful one. Suppose hasJsonCode returns true, the server answers 200 with {"code":0}, and success throws an IllegalStateException. Today code is 0 and success starts, but its exception leaves the use block and reaches onFailure. There it matches only the else branch, so error receives UNKNOWN_EXCEPTION, which is -999, and getOrElse returns false. Both callbacks have then been called for one accepted upload. EventUploader passes a success lambda that calls SdkState.startSchedulingRetryTask, so a fault in scheduling is enough to trigger this. A caller that keeps records after false would probably send them again.

The error side has a related fault. Take a 500 response and an error callback that throws an IllegalStateException each time it is called. Today error is first called with 500, the exception is caught, and error is called again with -999. The second throw happens inside onFailure, outside the protection of runCatching, so it escapes from commit. A callback that throws only the first time is less visible but still misleading, since one rejected request yields two status codes and the second has nothing to do with the server.

I want to separate finding the outcome from announcing it. A private function, sendForStatus, sends the request and reduces everything that can happen to one Int, and commit then calls the matching callback and returns the result. An Int is enough, because the error callback already takes a statusCode of that type and every failure already has one. The only value I need to reserve is the one for acceptance. I use 0 for it, under the name STATUS_ACCEPTED, because that is already the JSON code that means success. No HTTP status is 0, and the exception codes are all negative, so a failure cannot be confused with it.

A smaller remedy would be to wrap each callback call in its own runCatching where it stands now. That would stop the double call, but it needs the same wrapper in five places, and the callbacks would still run while the response is open. A sealed result type would also work, but it would carry nothing beyond the status code, so it seems too heavy for a private step between two functions in the same class.

With the split, the first example goes as follows. sendForStatus returns 0, accepted is true, success is called and throws, the exception stays inside the small runCatching in commit, and commit returns true. error is not called. In the second example, sendForStatus returns 500, error is called once with 500 and throws, and commit returns false without letting the exception out. Callers notice exactly these differences, and the parameters of commit and their defaults stay as they are.

I have to decide what becomes of an exception that a callback throws. Letting it propagate would show the bug more clearly, but commit currently hides anything that success throws, unless error then throws as well, and callers probably do not expect an exception there. Containing both callbacks gives one simple rule. The cost is that a broken success callback no longer leaves a -999 behind. I accept that, because the code claimed that an upload had failed when it had not, and it said nothing about the real fault.

The interpretation of responses must not move. A missing body still gives -1, a body without "code" still gives 0 through optInt and counts as success, and {"code":7} still reaches error as 7. When hasJsonCode is false, any successful HTTP response is accepted without reading the body. Malformed JSON still raises JSONException inside the sending step and becomes JSON_EXCEPTION, which is -4. The order of the when branches also matters, since ConnectException and SocketTimeoutException must be tested before IOException, so I keep that order and its comment.

The timing of the callbacks changes slightly for the better. use closes the response before sendForStatus returns, so a callback that starts more network work no longer does so while this response is held open. The callbacks still run synchronously, on the same thread, before commit returns. The opening comment of the source says that thrown exceptions become negative codes, which will hold only for sending and reading, so it needs to be narrowed. The contract of commit also deserves its own KDoc, because callers rely on it when they choose what to put in a callback.

Tests should pin down the callback rules first. A throwing success on an accepted response must give true, one call to success and none to error. A throwing error on a 500 must give false, a single call with 500 and no exception from commit. A transport failure with a throwing error is worth its own case, because today that exception escapes directly from onFailure. Beyond that, I would cover the codes 0 and 7, a body without "code", malformed JSON, and a refused connection and a timeout, each with its own code. Null callbacks should also be exercised for an accepted and a rejected response, since both parameters are nullable.

@@ -2,8 +2,9 @@
  * An abstract uploader base that sends prepared OkHttp requests synchronously and reduces each
  * outcome to a Boolean. commit treats a successful HTTP response as success when hasJsonCode is
  * false, and otherwise only when the JSON body's "code" is 0. Every other outcome passes the URL
- * and a status code to the error callback, which by default forwards them to reportUrl. Thrown
- * exceptions are turned into the negative codes held in the companion object.
+ * and a status code to the error callback, which by default forwards them to reportUrl. Exceptions
+ * thrown while sending or reading are turned into the negative codes held in the companion object;
+ * exceptions thrown by a callback are contained and leave the result as it is.
  */
 package app.core
 
@@ -42,44 +43,58 @@
         ConfigHolder.getConfig().report(url, statusCode)
     }
 
+    /**
+     * Sends the request and returns whether the upload was accepted. Either success or error is
+     * called, never both, and only once, after the response has been closed. An exception thrown
+     * by a callback neither reaches the caller nor changes the returned value.
+     */
     protected fun commit(request: Request, success: (() -> Unit)? = {},
                          error: ((url: String, statusCode: Int) -> Unit)?
                          = { url, statusCode -> reportUrl(url, statusCode) }): Boolean {
         val url = request.url().toString()
+        val status = sendForStatus(request)
+        val accepted = status == STATUS_ACCEPTED
+        // The callbacks are kept apart from the sending, so that a fault in one of them is not
+        // mistaken for a failed upload.
+        kotlin.runCatching {
+            if (accepted) success?.invoke() else error?.invoke(url, status)
+        }
+        return accepted
+    }
+
+    /**
+     * Sends the request and reduces its outcome to STATUS_ACCEPTED, a JSON code, an HTTP status or
+     * one of the negative exception codes.
+     */
+    private fun sendForStatus(request: Request): Int {
         return kotlin.runCatching {
             client.newCall(request).execute().use {
                 if (it.isSuccessful) {
                     if (!hasJsonCode()) {
-                        success?.invoke(); true
+                        STATUS_ACCEPTED
                     } else {
-                        // a missing body counts as code -1
-                        val code = it.body()?.string()?.let { body -> JSONObject(body).optInt("code") } ?: -1
-                        // The body is read once. For example, {"code":0} succeeds and {"code":7}
-                        // calls error(url, 7); a body without "code" yields 0 through optInt and
-                        // so counts as success.
-                        if (code == 0) {
-                            success?.invoke(); true
-                        } else {
-                            error?.invoke(url, code); false
-                        }
+                        // The body is read once, and a missing body counts as code -1. For example,
+                        // {"code":0} succeeds and {"code":7} reaches error(url, 7); a body without
+                        // "code" yields 0 through optInt and so counts as success.
+                        it.body()?.string()?.let { body -> JSONObject(body).optInt("code") } ?: -1
                     }
                 } else {
                     // Non-2xx responses pass the HTTP status, for example 500, instead of a JSON
                     // code.
-                    error?.invoke(url, it.code()); false
+                    it.code()
                 }
             }
-        }.onFailure {
+        }.getOrElse {
             // ConnectException and SocketTimeoutException are IOException subclasses, so they must
             // be matched before IOException or they would be reported as -2.
-            error?.invoke(url, when (it) {
+            when (it) {
                 is ConnectException -> CONNECT_EXCEPTION
                 is JSONException -> JSON_EXCEPTION
                 is SocketTimeoutException -> TIMEOUT_EXCEPTION
                 is IOException -> IO_EXCEPTION
                 else -> UNKNOWN_EXCEPTION
-            })
-        }.getOrElse { false }
+            }
+        }
     }
 
     companion object {
@@ -88,5 +103,9 @@
         private const val JSON_EXCEPTION = -4
         private const val CONNECT_EXCEPTION = -5
         private const val UNKNOWN_EXCEPTION = -999
+
+        // The status of an accepted upload. It equals the JSON "code" that means success, and no
+        // HTTP status or exception code uses it.
+        private const val STATUS_ACCEPTED = 0
     }
 }
